The address tests claim more than they check. After saving with an empty phone, the comment says the form stays open, but nothing asserts that, or that nothing reached the server. After an edit, the list is never reloaded, so the edited row 0 is only seen because the later delete happens to reload the list. The delete is checked only on screen, never against the server's list. The "opens the add screen once" test only looks for a second add screen after returning, not while the first one is still in front. Each of these claims should be pinned down.

The first test walks through add, edit and delete on the address list. It keeps `held`, the live server list from `StoreApi`, and reads it after the saves. The rejected save only checks the incomplete-address toast. The comment above it says the form stays open, but `add.isFinishing()` is never asserted and `held.size()` is never looked at. A form that showed the toast and still posted a half-filled address, or that closed anyway, would pass.

The edit part has a quieter gap. After `edit` finishes, the test checks `held.get(0)` and then clicks the delete button on row 1 of the same `rv`, without calling `resume(list)`. The closing assertion that row 0 reads "张三丰 13800138000" therefore passes because the delete reloads the list. It does not show that returning from the edit screen refreshes the list. If the list stopped reloading on resume after an edit, the test would not notice. A save that appended a fourth entry instead of replacing row 0's would fail the username check at index 0, but the size is never confirmed, so "in place" is not actually pinned.

The delete is checked only through the toast and the screen. The number of rows on screen drops from 3 to 2, but the server list is never read afterwards. The task is to assert that `held` also shrinks to two entries and that the right ones survive: the edited "张三丰" at index 0 and the added "王五" at index 1. `held.get(2)` held "王五" right after the add, so the server list follows row order. Removing index 1 should therefore leave those two names at 0 and 1. On screen, row 1 should then read "王五 13700137000".

To check the edit on return, I call `resume(list)` and then read the rows. There is a trap here: `rows` waits until the list holds an expected count, and the list already holds 3 rows before the reload. So `rows(..., 3)` could hand back the stale adapter and row 0 would still show "张三 …". The second test already uses `Screens.settle()` as the way to let a pending reload run. I put that call between `resume(list)` and `rows`, so the text read afterwards comes from the reloaded data. I considered asserting row 0 only after the delete, as today, but that is exactly the masking I want to remove.

The second test takes the add screen with `next(send, ...)`, then resumes `send`, settles, and asserts that no further activity started. Because `next` consumes the first started activity, a second add screen started while the first was still in front, for example from a duplicate empty-list callback, would already sit in the queue. It would make the final `assertNull` fail, but the failure would point at the resume path, not at the load. I add a `settle` and an `assertNull` right after `next`, before `resume(send)`. The "once" claim then holds on both sides of returning to the ship screen, and a failure says which side broke.

Concretely, for the rejected save with name "王五" and an empty phone: today the test passes whenever the toast matches, even if `held.size()` became 3. With the new checks it needs `add.isFinishing()` false and `held.size()` still 2. For the edit: today a list that ignores resume still ends with "张三丰 13800138000" on row 0 after the delete. With the new check, that row must show the edit right after `resume(list)` and a settle, while three rows are still present.

Only one import is needed, `assertFalse`, next to the existing static imports from `Assert`. Everything else uses helpers the file already calls: `resume`, `rows`, `row`, `text`, `toast` and `Screens.settle`. No existing assertion is dropped or loosened. The old final check on row 0 stays, and the new ones sit around it. The comment before the delete is rewritten, because row 0 no longer depends on the delete to show the edit, and the new comments say what each added check pins.

One assumption still has to hold: that `StoreApi` removes the deleted entry from the same list object `held` refers to, rather than replacing the list. The earlier `held.get(2)` after the add already relies on `held` being live, so this is probably so.

@@ -34,6 +34,7 @@
 import static cn.ralvefen.taizhouwawaji.mine.store.Screens.text;
 import static cn.ralvefen.taizhouwawaji.mine.store.Screens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,9 +74,13 @@
         click(add, R.id.btn_save);
         // An empty phone keeps the form open with the incomplete-address toast.
         assertEquals(add.getString(R.string.store_address_incomplete), toast());
+        assertFalse(add.isFinishing());
+        // Nothing reaches the server while the form is incomplete.
+        assertEquals(2, held.size());
         fill(add, "王五", "13700137000");
         click(add, R.id.btn_save);
         StandIn.idleUntil(add::isFinishing);
+        assertEquals(3, held.size());
         assertEquals("王五", held.get(2).get("username").getAsString());
         // The list reloads on resume, which brings in the third row.
         resume(list);
@@ -90,13 +95,26 @@
         fill(edit, "张三丰", "13800138000");
         click(edit, R.id.btn_save);
         StandIn.idleUntil(edit::isFinishing);
+        // Saving an edit updates the entry in place rather than adding one.
+        assertEquals(3, held.size());
         assertEquals("张三丰", held.get(0).get("username").getAsString());
+        // Returning to the list reloads it; the row count is unchanged, so settle lets the reload
+        // run before the rows are read, and row 0 shows the edit before anything is deleted.
+        resume(list);
+        Screens.settle();
+        rv = rows(list.findViewById(R.id.rv_address), 3);
+        assertEquals("张三丰 13800138000", text(row(rv, 0, R.id.item_name)));
 
-        // Deleting row 1 leaves two rows, and row 0 then shows the edit saved above.
+        // Deleting row 1 leaves two rows on the screen and on the server; the edited entry and
+        // the added entry both remain.
         click(row(rv, 1, R.id.delect_btn));
         rv = rows(list.findViewById(R.id.rv_address), 2);
         assertEquals("删除成功", toast());
+        assertEquals(2, held.size());
+        assertEquals("张三丰", held.get(0).get("username").getAsString());
+        assertEquals("王五", held.get(1).get("username").getAsString());
         assertEquals("张三丰 13800138000", text(row(rv, 0, R.id.item_name)));
+        assertEquals("王五 13700137000", text(row(rv, 1, R.id.item_name)));
     }
 
     @Test
@@ -105,6 +123,9 @@
         standIn.login("13900139000", "abc123");
         SendWawaAddressActivity send = Screens.open(SendWawaAddressActivity.class, null);
         next(send, AddNewAddressActivity.class);
+        // While the add screen is in front, the first load must not start a second one.
+        Screens.settle();
+        assertNull(shadowOf(send).getNextStartedActivity());
         resume(send);
         // After returning to the ship screen, settle lets any reload run; no second add screen may
         // start.
